Choosing an audition result is a one-tap, final action: tapping either "不合适" or "通过" in the result dialog posts it to the server at once. Once a result is recorded, the row greys out and disables the result button, so a mis-tap cannot be undone from the app. Users need a confirmation step that states the chosen result and allows backing out before anything is sent.

When the audition result button is tapped, onClick opens a NormalDialog titled "请选择洽谈结果". Neither of its buttons means "close without choosing". The cancel side, labelled "不合适", calls auditionResult with "02". The confirm side, labelled "通过", calls it with "01". auditionResult posts the tryState straight away. On success it sets the bean to state "06" with that tryState and calls notifyDataSetChanged. The 06 branch of setPosition then greys mTv_audition_result and sets it unclickable for both "01" and "02". For "02" it also disables the contract button. So one tap on the wrong side of the first dialog is final. Because the only dismissal path is the callback, a user who opened the dialog by accident can only leave it by committing a result.

I want a second, explicit confirmation between the choice and the post. I am putting it in a small helper inside ViewHolder, next to auditionResult, rather than inlining two nested anonymous dialogs in the switch case. Both choices need the same treatment, and only the result code and its label differ. The helper takes the open choice dialog, the bean, the tryState and the label text. It builds its own NormalDialog with the same fluent setters the delete flow uses ("取消" and "确定"). Its cancel dismisses only the confirmation, so the choice dialog stays up and the user can pick the other result. Its sure dismisses the confirmation and then calls auditionResult with the original choice dialog, so that dialog still closes in onAfter exactly as now. I considered renaming the choice dialog's buttons so that cancel just closes it. That would drop a way to mark "不合适", though, and the dialog would still post immediately on the other side.

The bean is now resolved when the choice-dialog button is pressed, by reading dataBeanList.get(position) at that moment as today. It is then passed through, so the confirmation works on the same record even if the list shifts while the second dialog is open. This matches how the delete case captures deleteBean. I pass the bean and state as final parameters so the anonymous listener can use them. The server call, its parameters, its failure toast and the rebinding via notifyDataSetChanged all stay as they are. The comments in the switch case need updating, because they currently say both buttons submit directly.

Take a row in state "06" with an empty tryState. Today, tapping "不合适" posts tryState "02" at once. On success the row shows "不合适" and both buttons go grey. With the change, tapping "不合适" opens a second dialog reading "确定洽谈结果为“不合适”吗？提交后不可修改". Pressing "取消" returns to the choice dialog with nothing sent. Pressing "确定" posts "02" with the same result as before. Tapping "通过" behaves the same way, with the label "通过" and tryState "01".

A test should check three things. Cancelling the confirmation sends no request and leaves the choice dialog showing. Confirming sends exactly the tryState of the chosen side. The choice dialog is dismissed after the request completes on both success and failure. It is also worth checking that the confirmation still targets the right bean when the adapter is rebound while it is open.

@@ -400,6 +400,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm a chosen audition result before it is posted. A recorded result
+         * disables the result button, so a mistaken tap on the choice dialog must be undoable.
+         * Cancelling closes only this confirmation and leaves the choice dialog open; confirming
+         * posts through auditionResult, which still dismisses the choice dialog.
+         */
+        private void confirmAuditionResult(final NormalDialog normalDialog, final TotalDeliveryBean.DataBean.PageListBean pageListBean, final String state, String resultText) {
+            final NormalDialog confirmDialog = new NormalDialog(context);
+            confirmDialog.setTvtext("确定洽谈结果为“" + resultText + "”吗？提交后不可修改").setCanceltext("取消").setSuretext("确定").setDialogClick(new DialogOnebutton.onDialogClick() {
+                @Override
+                public void oncancel() {
+                    confirmDialog.dismiss();
+                }
+
+                @Override
+                public void onSure(String input) {
+                    confirmDialog.dismiss();
+                    auditionResult(normalDialog, pageListBean, state);
+                }
+            });
+            confirmDialog.show();
         }
 
         @Override
@@ -498,21 +521,22 @@
                     context.startActivity(intent);
                     break;
                 case R.id.tv_audition_result:
-                    // Both dialog buttons submit a result: the cancel side ("不合适") sends "02" and
-                    // the confirm side ("通过") sends "01". The dialog closes only in
-                    // auditionResult's callback.
+                    // Both dialog buttons choose a result: the cancel side ("不合适") chooses "02"
+                    // and the confirm side ("通过") chooses "01". Each choice is confirmed before
+                    // it is posted. The dialog closes only in auditionResult's callback.
                     final NormalDialog normalDialog = new NormalDialog(context);
                     normalDialog.setTvtext("请选择洽谈结果").setCanceltext("不合适").setSuretext("通过").setDialogClick(new DialogOnebutton.onDialogClick() {
                         @Override
                         public void oncancel() {
                             // position is read when the dialog button is pressed, not when the
-                            // dialog opened, so it uses this holder's current binding.
-                            auditionResult(normalDialog, dataBeanList.get(position), "02");
+                            // dialog opened, so it uses this holder's current binding. The bean
+                            // is then kept for the confirmation.
+                            confirmAuditionResult(normalDialog, dataBeanList.get(position), "02", "不合适");
                         }
 
                         @Override
                         public void onSure(String input) {
-                            auditionResult(normalDialog, dataBeanList.get(position), "01");
+                            confirmAuditionResult(normalDialog, dataBeanList.get(position), "01", "通过");
                         }
                     });
                     normalDialog.show();
